The splash screen always waits a fixed 4500 ms, however quickly things are ready. When the device is offline, or the interstitial has already loaded or failed, the user still stares at a spinner. The interstitial is also requested in onCreate with whatever id is stored at that moment, before the remote configuration fetch has stored fresh ids, so it can use an old or default id. The interstitial should be requested only after the configuration has arrived. The next screen should open as soon as there is nothing left to wait for, with 4500 ms as the upper limit and a short minimum so the splash does not flash.

Today onCreate does its work in a fixed order. It starts GetAdsApi, runs init, calls LoadAds if isNetworkAvailable reports a connection, and then calls HomeScreen. HomeScreen posts a single lambda on the handler with a delay of 4500. That lambda starts either Activity_Main or Activity_Permission, shows mInterstitialAd if it is non-null and mIsActivityLeft is false, sets isAdShow to true and finishes. Nothing else can move the launch. A loaded ad, a failed load and an offline device all end at the same 4500 ms mark.

The ordering also has a race. LoadAds reads MyApplication.get_Admob_interstitial_Id at the moment it runs. The GetAdsApi callbacks only store the fetched or fallback ids later, after the Retrofit call completes. The LoadAds comment already admits this. So the interstitial on the splash is requested with whatever id MyApplication held before the fetch, which is probably a value kept from an earlier run or a default. When the server answers with a publisher id other than 1, the callback clears the ids to empty strings. By then LoadAds has already asked for an ad under the old id.

I want the splash to react to events instead of a clock. There are three signals. The configuration fetch ends, and every branch of GetAdsApi's onResponse and onFailure counts. The interstitial load succeeds. The interstitial load fails. 4500 ms stays as a ceiling, because a hung request must never trap the user on the splash. I add a minimum of 1500 ms so that an instant answer does not produce a splash that blinks away.

The sequencing becomes a chain. Each of the three exits in onResponse (the cleared-ids return, the admob-block return, and the fall-through to resource defaults) and the onFailure path all call a new onAdConfigReady on the main thread. I wrap that call in runOnUiThread. Retrofit on Android probably already delivers callbacks on the main looper, so this costs nothing, and it keeps the handler and the activity state off other threads if that ever differs. onAdConfigReady then calls LoadAds when a network is up, so the request uses the id just stored. The LoadAds call leaves onCreate. When offline, it declares the splash ready immediately.

In LoadAds, onAdLoaded and onAdFailedToLoad both call onSplashReady after their existing work. For the empty-id case I deliberately add no special check on the id's value. A load with an unusable id ends in onAdFailedToLoad, and that already signals ready. That keeps the logic off any particular id content.

onSplashReady posts the real launch for the part of the minimum that remains. It computes the elapsed time from a timestamp taken in init with SystemClock.uptimeMillis, which is monotonic and unaffected by wall-clock changes. That needs one new import. The delay is Math.max(0, MIN_SPLASH_MS - elapsed), so a slow signal launches at once. A flag mLaunchScheduled ignores any second ready signal. Without it, an offline path followed by a stray load callback could post twice.

The launch body moves out of the lambda into a private launchNextScreen. Two posts can now be pending: the 4500 ms timeout and the early launch. A mLaunchDone flag makes the body run at most once. The first thing it does is call handler.removeCallbacksAndMessages(null) to drop whichever post has not yet run. Everything after that is the old lambda body unchanged: the labelled launch block, the guarded show, isAdShow set to true, the swallowed exception, and finish. It only moves from 12 to 8 spaces of indentation. HomeScreen keeps its public name and now only posts launchNextScreen with MAX_SPLASH_MS, so the ceiling keeps the exact old delay.

Lifecycle needs one more guard. onDestroy already clears the handler, but a Retrofit or ad callback can still arrive afterwards and call onAdConfigReady or onSplashReady. That would post a launch that calls startActivity from a destroyed activity. So onDestroy also sets mLaunchDone. Both entry points return early when it is set, and launchNextScreen does the same. init resets mLaunchDone and mLaunchScheduled alongside mIsActivityLeft and records the start time, so the handler and the timestamp exist before HomeScreen posts.

A concrete case: the fetch answers after 600 ms with publisher id 1 and an admob block, and the interstitial then loads at 2000 ms. Under the present lines the ad was requested in onCreate with the pre-fetch id. It may have loaded, but the user sees it only at 4500 ms. Under the new lines the request goes out at about 600 ms with the freshly stored id. onAdLoaded calls onSplashReady at 2000 ms, elapsed already exceeds 1500, and the launch posts with a delay of 0. The main or permission screen opens at about 2000 ms with the ad shown over it.

An offline case: isNetworkAvailable is false. Today no LoadAds runs, yet the user still waits the full 4500 ms for a launch with no ad. With the change, the fetch probably fails quickly when there is no connection, and onFailure stores the resource ids. onAdConfigReady sees no network and calls onSplashReady. If that happens at 300 ms, the launch posts with 1200 ms delay and runs at 1500 ms. If the fetch hangs instead, the 4500 ms timeout still launches, exactly as today.

Some behaviour stays put. mIsActivityLeft still decides whether the ad is shown. isAdShow is still set true in onCreate and again at launch. The Utils flags still change only in the dismissal callback and in GetAdsApi. If the user leaves the screen before the launch, the next screen is still started and no ad is shown, as before. A load that completes after launch only sets mInterstitialAd on a finished activity, which is harmless.

Several comments become false and need mending. The file header says "After 4500 ms it opens" the next screen. The handler field doc speaks of a single delayed launch. HomeScreen's doc and the LoadAds doc describe the old order. The onCreate doc stays accurate, since the fetch and SDK start still run early and init still precedes HomeScreen.

The existing launch tests start the activity with and without a launcher, and that still works. Tests should pin four things. With no callbacks at all, the next screen starts at 4500 ms and not before. A ready signal before 1500 ms delays the launch to 1500 ms. A signal after 1500 ms launches immediately. Two ready signals plus the timeout start exactly one activity. A test should also destroy the activity and then deliver a load callback, expecting no startActivity call afterwards.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that starts the ad SDK, fetches a remote ad configuration into MyApplication, and
- * loads an interstitial when a network is up. After 4500 ms it opens the main or permission
+ * Splash screen that starts the ad SDK, fetches a remote ad configuration into MyApplication and,
+ * once the ids are stored, loads an interstitial when a network is up. As soon as nothing is left
+ * to wait for (but never before 1500 ms and never after 4500 ms) it opens the main or permission
  * screen, shows the interstitial if one is loaded and the screen is still in front, then finishes.
  * MyApplication.appOpenManager.isAdShow is set true for the splash and is updated by the ad
  * callbacks. mIsActivityLeft follows the lifecycle so that an ad is never shown once the screen
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -54,8 +56,29 @@
 public class Activity_SplashScreen extends AppCompatActivity {
 
     /**
-     * Holds the single delayed launch; onDestroy clears all its callbacks so the launch cannot run
-     * after destruction.
+     * Longest time the splash waits for the ad configuration and the interstitial before it
+     * launches the next screen anyway.
+     */
+    private static final long MAX_SPLASH_MS = 4500;
+    /**
+     * Shortest time the splash stays up once it is ready, so a quick answer does not make it flash.
+     */
+    private static final long MIN_SPLASH_MS = 1500;
+    /**
+     * Uptime at which init ran; the minimum splash time is counted from here.
+     */
+    private long mSplashStartedAt;
+    /**
+     * True once the launch has run or the screen is destroyed, so the launch happens at most once.
+     */
+    private boolean mLaunchDone;
+    /**
+     * True once the early launch has been posted, so later ready signals are ignored.
+     */
+    private boolean mLaunchScheduled;
+    /**
+     * Holds the timeout launch and, once the splash is ready, the early one; whichever runs first
+     * clears the other, and onDestroy clears both so no launch can run after destruction.
      */
     public Handler handler;
     public AppUpdateManager mAppUpdateManager;
@@ -107,43 +130,89 @@
     }
 
     /**
-     * The launch always finishes the splash, whichever branch is taken and whether or not an ad is
-     * shown.
+     * Posts the timeout launch after MAX_SPLASH_MS. The launch normally runs earlier, once
+     * onSplashReady is called.
      */
     public void HomeScreen() {
 
-        handler.postDelayed(() -> {
-            // The labelled block works as an if/else: the break skips starting the permission
-            // screen once the main screen has been started.
-            launch:
-            {
-                if (hasPermission(mPermissions[0]) && hasPermission(mPermissions[1])) {
-                    startActivity(new Intent(this, Activity_Main.class));
-                    break launch;
+        handler.postDelayed(this::launchNextScreen, MAX_SPLASH_MS);
+    }
+
+    /**
+     * Called once nothing more is worth waiting for: the interstitial has loaded or failed to
+     * load, or none will be requested. The launch is posted for whatever is left of
+     * MIN_SPLASH_MS; later calls are ignored.
+     */
+    private void onSplashReady() {
+        if (mLaunchDone || mLaunchScheduled) {
+            return;
+        }
+        mLaunchScheduled = true;
+        long elapsed = SystemClock.uptimeMillis() - mSplashStartedAt;
+        handler.postDelayed(this::launchNextScreen, Math.max(0, MIN_SPLASH_MS - elapsed));
+    }
+
+    /**
+     * Called on the main thread once GetAdsApi has stored the ids, from the server or from
+     * resources. Requests the interstitial with the id now held, or signals ready at once when
+     * offline.
+     */
+    private void onAdConfigReady() {
+        if (mLaunchDone) {
+            return;
+        }
+        try {
+            if (isNetworkAvailable()) {
+                LoadAds();
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        onSplashReady();
+    }
+
+    /**
+     * Runs at most once, from the timeout or from the early launch. The launch always finishes the
+     * splash, whichever branch is taken and whether or not an ad is shown.
+     */
+    private void launchNextScreen() {
+        if (mLaunchDone) {
+            return;
+        }
+        mLaunchDone = true;
+        // Drop whichever of the two posted launches has not run yet.
+        handler.removeCallbacksAndMessages(null);
+        // The labelled block works as an if/else: the break skips starting the permission
+        // screen once the main screen has been started.
+        launch:
+        {
+            if (hasPermission(mPermissions[0]) && hasPermission(mPermissions[1])) {
+                startActivity(new Intent(this, Activity_Main.class));
+                break launch;
+            }
+            startActivity(new Intent(this, Activity_Permission.class));
+        }
+        // The next screen is started first and the interstitial is shown over it. Any
+        // exception is swallowed so that finish still runs.
+        try {
+            if (mInterstitialAd != null) {
+                if (!mIsActivityLeft) {
+                    mInterstitialAd.show(this);
                 }
-                startActivity(new Intent(this, Activity_Permission.class));
             }
-            // The next screen is started first and the interstitial is shown over it. Any
-            // exception is swallowed so that finish still runs.
-            try {
-                if (mInterstitialAd != null) {
-                    if (!mIsActivityLeft) {
-                        mInterstitialAd.show(this);
-                    }
-                }
-                // Set true whether or not an ad was actually shown here.
-                MyApplication.appOpenManager.isAdShow = true;
-            } catch (Exception e) {
-
-            }
-            finish();
-
-        }, 4500);
-    }
-
-    /**
-     * Asynchronous: the id used is whatever MyApplication holds at this moment. GetAdsApi stores
-     * fetched ids later, from its own callback.
+            // Set true whether or not an ad was actually shown here.
+            MyApplication.appOpenManager.isAdShow = true;
+        } catch (Exception e) {
+
+        }
+        finish();
+    }
+
+    /**
+     * Asynchronous: the id used is whatever MyApplication holds at this moment. It is called from
+     * onAdConfigReady, after GetAdsApi has stored the fetched or default ids. A load and a failed
+     * load both signal the splash as ready.
      */
     public void LoadAds() {
 
@@ -179,12 +248,15 @@
                                 MyApplication.appOpenManager.isAdShow = true;
                             }
                         });
+                        // Loaded in time: no need to wait out the rest of the longest splash.
+                        onSplashReady();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         mInterstitialAd = null;
                         MyApplication.appOpenManager.isAdShow = false;
+                        onSplashReady();
                     }
                 }
         );
@@ -192,10 +264,14 @@
     }
 
     /**
-     * Resets the left flag and creates the handler that HomeScreen posts to.
+     * Resets the left and launch flags, records the splash start and creates the handler that
+     * HomeScreen and onSplashReady post to.
      */
     public void init() {
         this.mIsActivityLeft = false;
+        this.mLaunchDone = false;
+        this.mLaunchScheduled = false;
+        this.mSplashStartedAt = SystemClock.uptimeMillis();
         this.handler = new Handler();
 
 
@@ -237,13 +313,7 @@
 
         init();
 
-        try {
-            if (isNetworkAvailable()) {
-                LoadAds();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The interstitial is requested from onAdConfigReady, once the fetched ids are stored.
         HomeScreen();
     }
 
@@ -251,6 +321,8 @@
     public void onDestroy() {
         super.onDestroy();
         this.mIsActivityLeft = true;
+        // Late config or ad callbacks must not schedule a launch on a destroyed screen.
+        this.mLaunchDone = true;
         try {
             this.handler.removeCallbacksAndMessages(null);
         } catch (Exception e) {
@@ -308,6 +380,7 @@
                             MyApplication.set_Admob_interstitial_Id("");
                             MyApplication.set_Admob_banner_Id("");
                             Utils.qureka_check = "false";
+                            runOnUiThread(() -> onAdConfigReady());
                             return;
                         }
                         // Each id is taken from its own sub-object when present, else from a
@@ -321,6 +394,7 @@
                             MyApplication.set_Admob_native_Id(response.body().getData().getPublishers().getAdmob().getAdmob_native() != null ? response.body().getData().getPublishers().getAdmob().getAdmob_native().getAdmob_Native_id() : getResources().getString(R.string.native_ad));
                             MyApplication.set_Admob_open_Id(response.body().getData().getPublishers().getAdmob().getAdmob_open() != null ? response.body().getData().getPublishers().getAdmob().getAdmob_open().getAdmob_OpenAd_id() : getResources().getString(R.string.open_app_ad_id));
                             MyApplication.set_Admob_banner_Id(response.body().getData().getPublishers().getAdmob().getAdmob_banner() != null ? response.body().getData().getPublishers().getAdmob().getAdmob_banner().getAdmob_banner_id() : getResources().getString(R.string.banner_id));
+                            runOnUiThread(() -> onAdConfigReady());
                             return;
                         }
                     }
@@ -332,6 +406,7 @@
                     MyApplication.set_Admob_interstitial_Id(getResources().getString(R.string.admob_interstitial_ad));
                     MyApplication.set_Admob_banner_Id(getResources().getString(R.string.banner_id));
                     Utils.qureka_check = "true";
+                    runOnUiThread(() -> onAdConfigReady());
                 }
 
                 @Override
@@ -341,6 +416,7 @@
                     MyApplication.set_Admob_interstitial_Id(getResources().getString(R.string.admob_interstitial_ad));
                     MyApplication.set_Admob_banner_Id(getResources().getString(R.string.banner_id));
                     Utils.qureka_check = "true";
+                    runOnUiThread(() -> onAdConfigReady());
                 }
             });
             return null;
